When a lock scene is the current one, its quick menu entry only changes its title colour and the icon's checked state. The item already loads a dedicated "current scene" badge drawable and sets its bounds, but nothing ever draws it, so the current scene is hard to pick out. The current entry should show that badge at the top-right corner of its icon. The badge must stay out of the way while the open and close animations scale the icon, appear once opening has finished, and follow every change to the current state.

Today `setupView` loads `more_scene_current_icon` into `mCurrentIcon` and gives it bounds equal to its intrinsic size. The comment there says this is done because a drawable with empty bounds draws nothing. That comment only makes sense if the drawable is meant to be drawn, yet the rest of the class never touches `mCurrentIcon` again. The current state lives only in `mIconView.setChecked(isCurrent)` and in the title colour chosen in `setCurrent`. The `mCurrent` field sits unused beside it. So the badge is a feature that was prepared and then left unfinished, and the user gets no clear mark on the current scene.

The item is a ViewGroup. It inflates its layout into itself with attachToRoot true, and it calls `setClipChildren` and `setClipToPadding` on itself. The natural place to draw an overlay like the badge is therefore `dispatchDraw`. There I call `super.dispatchDraw(canvas)` first so the children are painted, and then paint the badge on top. A ViewGroup that skips its own drawing still has `dispatchDraw` invoked, so no `setWillNotDraw` call is needed. I considered putting the badge into the layout as another child view. I am not doing that, because the layout file is outside this change and the drawable is already loaded here for this purpose.

For the condition I keep a single source of truth. The badge shows when `mIconView.isChecked()` is true. That is exactly what `isCurrent` already returns, so the badge can never disagree with what callers read back. I leave `mCurrent` alone rather than start writing to it, because then two flags would need to be kept in step. `setCurrent` only gains an `invalidate()`, so toggling the state redraws at once. The program calls `setCurrent(true)` and `setCurrent(false)` on items that already exist, and without the invalidate the badge would lag until some unrelated redraw.

Position is the subtle part. The badge should sit with its right edge on the icon's right edge and its top on the icon's top. That keeps it inside the icon's box, so it stays within this item's bounds even if some ancestor clips. `mIconView.getLeft()` and `getTop()` are relative to the icon's direct parent. The inflated layout probably wraps the icon in a container of its own rather than using a merge root, so I cannot assume the parent is this item. I therefore walk up from the icon to this item. At each container I add its left and top and subtract its scroll. If the walk reaches a parent that is not a View before reaching this item, the icon is detached, and I skip drawing rather than guess. To avoid an allocation on every frame I keep the result in a two-element int array field.

A worked example helps. Say the icon sits at left 10, top 4 and is 60 pixels wide. Its container sits at 0,0 with no scroll, and the badge drawable is 20 pixels wide. The walk gives an offset of 10,4. The badge is then translated to x = 10 + 60 − 20 = 50 and y = 4, and drawn there with its intrinsic bounds. Under the present lines the same current item shows nothing at all in that corner; only the title colour differs. For a non-current item, `isChecked()` is false and the new method returns right after drawing the children, so its output is unchanged.

The animations are why the badge cannot simply be drawn whenever the item is current. `startOpenAnimation` runs two-stage scale animations on the icon. Stage one lasts 160 ms after the base animation's start offset. Its end listener then starts an 80 ms second stage from `scene_icon_show1`. A badge painted at the icon's final corner while the icon is still scaling up would float detached from it. So opening hides the badge, and the second stage's end reveals it. That is 240 ms after the offset in the open path. To do this I give the `imageAnim2` created inside the stage-one listener a listener of its own, whose `onAnimationEnd` clears a hidden flag and invalidates.

Closing is the mirror image. Once `startCloseAnimation` has passed its `mCloseAnim == null` check, it hides the badge straight away and invalidates. The icon starts shrinking in the 80 ms first close stage, and the badge should not stay at full size over it. I do not reveal the badge at the end of closing, because the item is being put away. It will be revealed again at the end of the next open.

There is a race here that I need to handle explicitly. Android's `View.clearAnimation` detaches the running animation, and an animation that has started but not ended fires its `onAnimationEnd` when detached. The close runnables call `mIconView.clearAnimation()` before starting the close stage. If the user closes the menu while the open stage two is still running, that clear fires the open listener, and a naive listener would un-hide the badge right as closing begins. I guard the reveal with a closing flag. `startOpenAnimation` sets it to false and `startCloseAnimation` sets it to true, and the reveal happens only when it is false. A reveal left over from an interrupted open is therefore ignored. This is also why hiding in `startCloseAnimation` is enough: nothing later in the close path can reveal the badge.

The early return in `startOpenAnimation` needs a decision too. If `mOpenAnim` is null, no animation plays. But a previous close may have left the badge hidden, and with nothing to end, nothing would ever reveal it again. In that branch I reset the closing flag, clear the hidden flag and invalidate before returning. An item opened without animation then shows its badge at once. The close early return stays as it is, since playing no close animation should not change the badge.

The hidden flag starts out false. Items that are made current and shown before any animation has run, such as ones created by `new QuickSceneItem(getActivity(), i)` followed by `setCurrent(true)`, show the badge immediately. I also skip drawing while the icon view is not VISIBLE. The open path briefly sets it INVISIBLE around `super.startOpenAnimation()`, and a badge should never outlive its icon.

Nothing a caller relies on changes. `setScene`, `getLockerScene`, `setCurrent` and `isCurrent` keep their signatures and results. The title colour logic stays exactly as it is, and the timings and resources of all four animation stages stay the same. The only visible difference is the badge itself and the extra redraw on `setCurrent`. The new code needs `android.graphics.Canvas` and `android.view.ViewParent` imports. The class header, the bounds comment in `setupView` and the javadoc on `setCurrent` all describe the current state, and each needs a sentence about the badge so they stay true.

I prefer this layering over moving the badge into `SceneIconImageView`. That class is shared code outside this file. This item also owns the animation timing that decides when the badge may appear, so the knowledge belongs here. Drawing the badge in the item rather than on the icon also means it is not scaled by the icon's own scale animations. It is still carried along by the base-class animation applied to the whole item, which is the behaviour I want.

A test should pin down four things. For a current item after layout and with no animation running, `dispatchDraw` paints the badge with its right edge at the icon's right edge in item coordinates, including when the icon is nested one container deep. A non-current item paints nothing extra. Calling `startOpenAnimation` hides the badge until the icon's second stage ends. Calling `startCloseAnimation` partway through an open leaves the badge hidden, even though clearing the open animation fires its end listener.

@@ -4,15 +4,19 @@
  * through the three coloured icons by way of a static counter that every instance shares. The open
  * and close animations run the base-class animation and also two-stage animations on the title and
  * on the icon, where the end of each first stage starts the second. Whether the item is current is
- * kept as the checked state of the icon view.
+ * kept as the checked state of the icon view, and a current item also draws a badge over the
+ * top-right corner of its icon. The badge is hidden while the icon is being scaled by the open or
+ * close animation and comes back once the icon's second open stage has ended.
  */
 package com.lanvanix.alock.common.widget.cornerstaightmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -54,6 +58,20 @@
 	private int mColorIndex;
 	private boolean mCurrent;
 	private Drawable mCurrentIcon;
+	/**
+	 * True while an open or close animation is scaling the icon, so the current badge is not
+	 * drawn over an icon that has not reached its final size.
+	 */
+	private boolean mCurrentIconHidden;
+	/**
+	 * Set by startCloseAnimation and cleared by startOpenAnimation. Clearing a running animation
+	 * fires its end listener, so the open animation's reveal checks this before showing the badge.
+	 */
+	private boolean mClosing;
+	/**
+	 * Reused by dispatchDraw to hold the icon's top-left corner in this item's coordinates.
+	 */
+	private final int[] mIconOffset = new int[2];
 
 	/**
 	 * Custom scenes use indices 0 to 2. The default and open-all scenes have icons of their own;
@@ -109,6 +127,7 @@
 			}
 		});
 		// Bounds are set to the intrinsic size because a Drawable with empty bounds draws nothing.
+		// dispatchDraw draws it over the icon's top-right corner while the item is current.
 		mCurrentIcon = getResources().getDrawable(R.drawable.more_scene_current_icon);
 		mCurrentIcon.setBounds(0, 0, mCurrentIcon.getIntrinsicWidth(), mCurrentIcon.getIntrinsicHeight());
 	}
@@ -121,6 +140,11 @@
 		
 		// 只有设置了mOpenAnim才播放
 		if (mOpenAnim == null) {
+			// Nothing will end to reveal the badge, so show it straight away in case a close
+			// animation hid it.
+			mClosing = false;
+			mCurrentIconHidden = false;
+			invalidate();
 			return;
 		}
 		// Reusing the base open animation's start offset keeps the icon and title in step with
@@ -170,6 +194,26 @@
 				// 级联图标的第二段动画
 				ScaleAnimation imageAnim2 = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.scene_icon_show1);
 				imageAnim2.setDuration(80);
+				imageAnim2.setAnimationListener(new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// The icon is at full size again; show the current badge unless a close
+						// animation has cut this one short.
+						if (!mClosing) {
+							mCurrentIconHidden = false;
+							invalidate();
+						}
+					}
+				});
 				mIconView.clearAnimation();
 				mIconView.startAnimation(imageAnim2);
 			}
@@ -178,6 +222,10 @@
 		// visible just before its own animation starts.
 		mTitleView.setVisibility(View.INVISIBLE);
 		mIconView.setVisibility(View.INVISIBLE);
+		// The current badge stays hidden until the icon's second stage ends.
+		mClosing = false;
+		mCurrentIconHidden = true;
+		invalidate();
 		// 各个菜单项其它动画通过基类的实现来享有
 		super.startOpenAnimation();
 		mTitleView.setVisibility(View.VISIBLE);
@@ -195,6 +243,11 @@
 		if (mCloseAnim == null) {
 			return;
 		}
+		// The icon starts shrinking at once, so the current badge goes away now and is only shown
+		// again at the end of the next open animation.
+		mClosing = true;
+		mCurrentIconHidden = true;
+		invalidate();
 		// Closing reverses the stage lengths: 80 ms first, then a 160 ms second stage started from
 		// the end listener.
 		long startOffset = mCloseAnim.getStartOffset();
@@ -297,14 +350,61 @@
 	
 	/**
 	 * The current flag is stored only as the icon view's checked state, which isCurrent reads
-	 * back, and the title colour is picked from the same flag.
+	 * back, and the title colour is picked from the same flag. The current badge drawn by
+	 * dispatchDraw follows the same flag, so the item is redrawn to show or drop it.
 	 */
 	public void setCurrent(boolean isCurrent) {
 		mIconView.setChecked(isCurrent);
 		mTitleView.setTextColor(getResources().getColor(isCurrent ? R.color.more_menu_scene_normal : R.color.more_menu_scene_check));
+		invalidate();
 	}
 	
 	public boolean isCurrent() {
 		return mIconView.isChecked();
 	}
+	
+	/**
+	 * Draws the children, then the current badge with its right edge on the icon's right edge and
+	 * its top on the icon's top, as long as the item is current, the icon is visible and no
+	 * animation is scaling it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mIconView.isChecked() || mCurrentIconHidden || mIconView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!findIconOffset(mIconOffset)) {
+			return;
+		}
+		int left = mIconOffset[0] + mIconView.getWidth() - mCurrentIcon.getBounds().width();
+		int top = mIconOffset[1];
+		canvas.save();
+		canvas.translate(left, top);
+		mCurrentIcon.draw(canvas);
+		canvas.restore();
+	}
+	
+	/**
+	 * Works out where the icon's top-left corner lies in this item's coordinates, adding up the
+	 * positions and scrolls of any containers from the inflated layout that sit between the two.
+	 * Returns false if the icon is not a descendant of this item.
+	 */
+	private boolean findIconOffset(int[] out) {
+		int x = mIconView.getLeft();
+		int y = mIconView.getTop();
+		ViewParent parent = mIconView.getParent();
+		while (parent != this) {
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			View container = (View) parent;
+			x += container.getLeft() - container.getScrollX();
+			y += container.getTop() - container.getScrollY();
+			parent = container.getParent();
+		}
+		out[0] = x;
+		out[1] = y;
+		return true;
+	}
 }
